The OPMS lent-list coverage only ever feeds the parser a single entry, so nothing shows that a feed with several lent books yields one book per entry, in the order the feed lists them, each with its own expiry as the due date. Nothing covers an account with nothing lent either, where the shelf should get an empty list rather than null. Please extend the tests so both situations are pinned down and the file's descriptions say what the lent list is expected to give.

The existing lent-list test routes "/opms/lent" on the stand-in server to a feed with exactly one entry, parses it with OPMSEpubListParser.getMyEbookLib and checks that get(0) carries "2026-12-31" as its lending due date and null as its lending date. That pins the mapping of exp_dt onto the due date, but only for one entry. With a single entry, a parser that kept only the first entry, kept only the last one, or overwrote one shared book per entry would all pass the same way.

A real lent shelf usually holds several books. So the property worth pinning is that each entry becomes its own LentBook, that the count matches the number of entries, and that the order of the feed survives. I want a feed of three entries whose expiry dates are deliberately not in ascending order: "2026-12-31", then "2026-01-15", then "2026-06-30". If the parser or anything behind it sorted by date, the second position would no longer hold "2026-01-15". If it reused one object, all three positions would show the same date. Under the present tests neither mistake is caught. Under the new case, books.size() must be 3 and the three due dates must come back exactly in feed order.

The lending date should stay null for every entry, not just the first, because the feed has no field for it. A short loop over the list states that plainly. It fits the existing comment that explains why the date is null.

The second gap is the empty shelf. A member who has nothing lent gets a feed with no entry elements at all. The natural expectation, and the one a shelf screen most likely relies on when it iterates the result, is an empty list rather than null. A separate small test routes "<feed></feed>" and asserts isEmpty() on the result. I keep it apart from the ordering case so a failure names the situation that broke. Calling isEmpty() on a null result would fail with an exception, which still flags the problem clearly.

I considered sharpening the registration tests instead, for example an unknown member's registerMember answer, or repeating a device registration. But what the stand-in server answers for those is not stated anywhere in this file. The lent list is driven entirely by a route the test itself installs, so its expectations are fully under the test's control. I also thought about checking how many requests the parser makes to the feed address. That depends on how requests matches its argument, which so far is only used with page names like "RegDevice.aspx", so I leave it out.

Holding the result as a list needs java.util.List, so that import joins the others. I assume getMyEbookLib returns a List of LentBook or a subtype of it. The existing get(0) call probably means it does, and an ArrayList return still assigns cleanly. The Korean titles in the new feed follow the existing test's style and keep the UTF-8 path of the XML reply exercised across several entries. Each entry also gets its own id so the entries differ in more than their dates.

The descriptions must keep up. The file's header comment says what the file runs and inspects, and it should now say that a lent feed gives one LentBook per entry, in feed order, and an empty list when the feed has none. The class Javadoc names "the OPMS lent list", and adding "in feed order" there keeps it accurate without changing its shape.

No existing assertion changes. The single-entry test stays as it is, since it still documents the exp_dt mapping in the smallest form, and the registration tests are untouched. Every new call is either already used in this file in the same way (route, Reply.xml, BASE, getMyEbookLib, getLendingDueDate, getLendingDate, assertEquals, assertNull, assertTrue) or comes from the standard List interface.

@@ -1,7 +1,8 @@
 /*
  * Runs OPMSManager's member and device registration and OPMSEpubListParser against the local
  * server from TestRig.start, inspecting the request URLs it recorded. Registration answers are Y
- * or N strings. A null device result means the server could not be reached.
+ * or N strings. A null device result means the server could not be reached. A lent feed gives one
+ * LentBook per entry, in feed order, and an empty list when it has no entry.
  */
 package eco.app.ebook.viewer;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import kr.or.jaldavo.ebookread.TestRig;
 import kr.or.jaldavo.ebookread.common.Util;
@@ -24,7 +27,7 @@
 
 import standin.StandInServer;
 
-/** OPMS member and device registration, as the settings' login does it; the OPMS lent list. */
+/** OPMS member and device registration, as the settings' login does it; the OPMS lent list, in feed order. */
 @RunWith(RobolectricTestRunner.class)
 public class OPMSManagerTest {
 	private StandInServer server;
@@ -78,4 +81,32 @@
 		assertEquals("2026-12-31", book.getLendingDueDate());
 		assertNull(book.getLendingDate());
 	}
+
+	/** Every entry of the feed becomes one book of its own, in the order the feed lists them. */
+	@Test
+	public void lentListKeepsEveryEntryInFeedOrder() {
+		server.route("/opms/lent", req -> StandInServer.Reply.xml("<feed>"
+				+ "<entry><title>달빛 세탁소</title><id>EP700003</id><exp_dt>2026-12-31</exp_dt></entry>"
+				+ "<entry><title>겨울 정원</title><id>EP700004</id><exp_dt>2026-01-15</exp_dt></entry>"
+				+ "<entry><title>바람의 지도</title><id>EP700005</id><exp_dt>2026-06-30</exp_dt></entry>"
+				+ "</feed>"));
+		List<LentBook> books = new OPMSEpubListParser().getMyEbookLib(StandInServer.BASE + "/opms/lent");
+		assertEquals(3, books.size());
+		// The dates are not sorted: the second entry expires first and still comes second.
+		assertEquals("2026-12-31", books.get(0).getLendingDueDate());
+		assertEquals("2026-01-15", books.get(1).getLendingDueDate());
+		assertEquals("2026-06-30", books.get(2).getLendingDueDate());
+		// No entry has a field for the lending date, so it stays null for each of them.
+		for (LentBook each : books) {
+			assertNull(each.getLendingDate());
+		}
+	}
+
+	/** A feed without entries means nothing is lent: the list is empty, not null. */
+	@Test
+	public void lentListOfAnEmptyFeedIsEmpty() {
+		server.route("/opms/lent", req -> StandInServer.Reply.xml("<feed></feed>"));
+		List<LentBook> books = new OPMSEpubListParser().getMyEbookLib(StandInServer.BASE + "/opms/lent");
+		assertTrue(books.isEmpty());
+	}
 }
